The training button can get stuck when the stored training status holds anything other than 0 or 1. On opening the screen the button keeps whatever look it had, and the first click only quietly resets the status to 0 without starting anything, so the user has to press "start" twice. The button and the click handler also decide the status in separate places that can disagree. Any stored value other than "running" should be treated as idle: the button should show start, and one click should start a session. Status 1 should keep behaving as it does now.

The fragment keeps the session state as an int under training_status_key in the shared preferences. Two methods interpret that int. refreshContent draws the button and runs when the view is created and after a new target is saved. trainingHandler runs on each click and decides what to write next. They agree on 0 and 1. They disagree on every other value, and the click handler also draws the button with its own copy of the drawing code instead of asking refreshContent.

Take a stored status of 2, which could be left behind by an older build or by another part of the app writing the key carelessly. When the view is created, refreshContent matches neither its == 1 branch nor its == 0 branch, so the button keeps its layout default. That is probably the start look, though nothing in this code guarantees it. The user presses it. trainingHandler falls into its final else, writes 0, leaves the button untouched and redraws the labels. Nothing visible happens and no session starts. Only a second press, now with 0 stored, writes 1 and turns the button red. The comment on the else branch admits the button "keeps its look until refreshContent next runs". That is the weakness: the screen shows start, but the click does not start.

The cause is that "what does this status mean" is answered twice, with two different answers for unknown values. So I want one answer, used by both methods: only 1 means running, and everything else means idle. A small private predicate, isTrainingRunning(int), states that rule once. refreshContent uses it to choose between the red stop look and the blue start look, with a plain else instead of else-if, so an odd value always produces the start button. trainingHandler uses the same predicate to choose between stopping and starting, so a user who sees start and presses it gets a session.

The code suggests another fix: keep the three-way branching and have the unexpected-value branch also paint the button blue with the start text. That would make the screen honest after the first click, but that click would still do nothing useful, and refreshContent on creation would still leave the button undecided. Writing 0 back to preferences from refreshContent was also an option. But a method that only draws should not write, and with the idle rule in place the bad value gets overwritten by the next click anyway.

I also want trainingHandler to stop drawing the button and labels itself. Today it repeats the four label writes from refreshContent line for line, and it colours v in the start branch but mBtnStartTraining in the stop branch. Those are the same view, but it reads like two different buttons. Once the predicate decides what to write, the handler commits and calls refreshContent. refreshContent reads the new status and the totals back from preferences, so the button and the labels come from the same committed state. Calling it after commit matters: commit is synchronous, so the stop branch's zeroed totals are already stored when refreshContent reads them. The v parameter stays in the public signature even though it goes unused, because the click listener passes it and the method is public.

Examples under the new rule. With 1 stored, a click writes 0 for the status, 0 for calories and time and 0f for distance. refreshContent then shows the blue start button, the target and 0, 0, 0.0, which is exactly what the user sees today. With 0 stored, a click writes 1 and refreshContent paints the button red with the stop text and leaves the totals as stored, again as today. With 2 stored, the screen opens with the start button, and one click writes 1 and shows stop. Before, the first click wrote 0 and changed nothing on screen.

refreshContent also re-reads the status into startTrainingStatus, as it already did, so that package-visible field still holds the last value read. The log line in trainingHandler still prints the raw stored value before the decision, which is useful when an odd value shows up. target_calories is untouched. refreshContent prints it from the field, as trainingHandler did, so the target label does not change either.

Several comments have to follow the behaviour. The doc on startTrainingStatus says any other stored value "is reset to 0 on the next click", and that becomes false. It now says only 1 means running and other values are treated as idle. The trainingHandler doc gains a sentence saying unexpected values start a session and that drawing is left to refreshContent. The refreshContent doc no longer claims an odd status leaves the button as it was. The comment above commit changes to say that the redraw follows the commit.

One edge case worth stating is a negative or very large stored status. The predicate compares with == 1 only, so those fall into idle as well, with no range checks needed. A missing key reads as 0 through the default in getInt, which is idle, as before. The stop branch is the only place totals are zeroed, and that does not change, so starting from an odd value never wipes accumulated totals.

A test should store 2 under training_status_key, create the fragment and check that the button text is the start string. After one click it should check that the stored status is 1 and the text is the stop string. A second case should store 1 with non-zero totals, click, and check that the status and all three totals are 0 and the labels read 0, 0 and 0.0.

@@ -38,11 +38,19 @@
 	 String [] numsDistance =  new String[2000];
 	 int target_calories;
 	 /**
-	  * Stored status: 0 means idle and 1 means a session is running; any other stored value is
-	  * reset to 0 on the next click.
+	  * Stored status: 1 means a session is running; 0 and any other stored value mean idle, so
+	  * the button shows start and the next click starts a session.
 	  */
 	 int startTrainingStatus;
 	 SharedPreferences pref;
+
+	/**
+	 * Single rule for reading the stored status, shared by trainingHandler and refreshContent so
+	 * the button and the click always agree: only 1 is running, everything else is idle.
+	 */
+	private boolean isTrainingRunning(int status){
+		return status == 1;
+	}
   
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,54 +138,44 @@
 	/**
 	 * Decides from the stored status rather than the button's label. Example: with status 1
 	 * stored, the status becomes 0, the three totals become 0, and the labels then show 0, 0 and
-	 * 0.0.
+	 * 0.0. With 0 or any unexpected value stored, the status becomes 1 and a session starts.
+	 * The button and labels are then redrawn by refreshContent from what was committed.
 	 */
 	public void trainingHandler(View v){
 		startTrainingStatus = pref.getInt(getString(R.string.training_status_key), 0);
 		Log.d(TAG, "trainig status: " + startTrainingStatus);
 		SharedPreferences.Editor editor = pref.edit();
-		if (startTrainingStatus == 0){
-			editor.putInt(getString(R.string.training_status_key), 1);
-			// v is the clicked view, which is mBtnStartTraining, so this colours the same button
-			// that the stop branch resets.
-			v.setBackgroundColor(Color.RED);
-			mBtnStartTraining.setText(getString(R.string.stop_training_btn));
-		}
-		else if (startTrainingStatus == 1){
+		if (isTrainingRunning(startTrainingStatus)){
 			// Zero out everything
 			editor.putInt(getString(R.string.training_status_key), 0);
 			editor.putFloat(getString(R.string.accum_distance_key), 0);
 			editor.putInt(getString(R.string.accum_time_key), 0);
 			editor.putInt(getString(R.string.accum_calories_key), 0);
-			mBtnStartTraining.setBackgroundColor(getResources().getColor(R.color.running_blue_color));
-			mBtnStartTraining.setText(getString(R.string.start_training_btn));
 		}
 		else{
-			// An unexpected status is forced back to 0 without touching the button, which keeps
-			// its look until refreshContent next runs.
-			editor.putInt(getString(R.string.training_status_key), 0);
+			// Idle, or an unexpected value: both show the start button, so both start a session.
+			editor.putInt(getString(R.string.training_status_key), 1);
 		}
-	    // Labels are written after commit, so they show the totals just zeroed by the stop branch.
+	    // Commit before redrawing, so refreshContent reads the new status and the totals just
+	    // zeroed by the stop branch.
 	    editor.commit();
-        mLblTargetCalories.setText(Integer.toString(target_calories));
-        mLblCaloriesAchieved.setText(Integer.toString(pref.getInt(getString(R.string.accum_calories_key), 0)));
-        mLblTimeAchieved.setText(Integer.toString(pref.getInt(getString(R.string.accum_time_key), 0)));
-        mLblDistanceAchieved.setText(Float.toString(pref.getFloat(getString(R.string.accum_distance_key), 0)));
+	    refreshContent();
       
 	}
 	
 	/**
 	 * Redraws the button from the stored status and the four labels from target_calories and
-	 * preferences; a status other than 0 or 1 leaves the button as it was. Distance prints as a
+	 * preferences; only status 1 shows the stop button, and every other value shows the start
+	 * button, matching what the next click does. Distance prints as a
 	 * float, e.g. 0.0, while calories and time print as integers.
 	 */
 	private void refreshContent(){
 		startTrainingStatus = pref.getInt(getString(R.string.training_status_key), 0);
-		if (startTrainingStatus == 1){
+		if (isTrainingRunning(startTrainingStatus)){
 			mBtnStartTraining.setBackgroundColor(Color.RED);
 			mBtnStartTraining.setText(getString(R.string.stop_training_btn));
 		}
-		else if (startTrainingStatus == 0){
+		else{
 			mBtnStartTraining.setBackgroundColor(getResources().getColor(R.color.running_blue_color));
 			mBtnStartTraining.setText(getString(R.string.start_training_btn));
 		}
